The Blu-ray remote mode screen has two click handlers for its two options, and they have drifted apart. The one registered in `initialize` saves the mode and tells the right-to-left pain listener. The screen's own public `onClick` saves the mode but never notifies that listener, so a selection made through it leaves the rest of the app on the old mode. The listener path also treats a click on any other checked view as a mode-0 selection. Every click on either option should do the same thing, whichever handler receives it. Clicks on anything else should not change the selection.

The screen offers two exclusive options, `mBd1` and `mBd2`, which map to the values 0 and 1 stored under other-setting key 1 for the current renderer. There are two `onClick` implementations. The class implements `View.OnClickListener` itself, and it also holds an anonymous `mViewClickListener`, which `initialize` registers on both options. The class is an `OnClickListener`, so the framework around the setup screens, or a layout, can probably route clicks to it directly. Both paths therefore need to behave the same.

Today they do not. Both play the click sound and bail out when paused. Both clear both options and check the clicked view, then save the value when renderer info is present. Only `mViewClickListener` goes on to fetch the listener from `AppSettings.InstanceHolder.getRightToLeftPainListener()` and call `onBdRemoteModeUserChanged(nMode)`. The public `onClick` stops after `setOtherSettings`. A selection made through it changes the stored setting, but whatever depends on that notification is never told. The header comment promises that a click saves the value and tells the pain listener the new mode, and half the code does not keep that promise.

The two bodies are copies of each other that have diverged, and that is the root cause. Patching the missing notification into `onClick` would fix today's symptom. It would also leave two copies to drift again, so I would rather have one routine that both handlers delegate to.

While merging them I have to decide how the mode is worked out. In `mViewClickListener`, `nMode` starts at 0 and only becomes 1 when `v.equals(mBd2)`. The notification sits after the `if`/`else if`, not inside either branch. A `CheckedTextView` that is neither option would still clear both options, check itself, save nothing, and notify the listener with 0. Only the two options carry the listener, so this probably does not happen in practice. Still, it is wrong: it reports a user change to mode 0 that was never saved. The shared routine can decide the mode first, 0 for `mBd1` and 1 for `mBd2`, and return for any other view before touching the check states. The save then becomes a single `settings.put(1, nMode)` instead of two branches with literal values, so the stored value and the notified mode cannot disagree.

I keep the existing order of steps. The sound plays first, even while paused, as the existing comment says. The paused check comes next, then the `instanceof CheckedTextView` check, and only then the mode lookup. A click on a view that is not a `CheckedTextView` still just plays the sound. The clear-both-then-check-one sequence stays, so exactly one option ends up checked. Saving and notifying stay inside `if (info != null)`, so without renderer info the check marks still move but nothing is stored and nobody is told. That matches what `mViewClickListener` does now and what the class comment says.

I also keep the notification code as it stands. It creates a `RightToLeftPainNotify`, sets the listener, calls `onBdRemoteModeUserChanged` directly on the listener, and removes it again. Reworking that holder class, or what happens when no listener is registered, is a separate question from making the two click paths agree. I leave it alone rather than fold it in.

Both handlers stay in place. The public `onClick(View)` is part of the class's contract as an `OnClickListener`, and other code may rely on it. `mViewClickListener` is what `initialize` registers, and `initialize` does not need to change. Each handler shrinks to a call into the new private method, placed next to the other small members near the end of the class. The comments on the sound, the check clearing, `nMode` and the renderer-info condition move with the logic they describe. The class header comment is reworded to say that both handlers act alike and that other views are ignored.

Take a click on `mBd2` delivered to the class's own `onClick`, with renderer info present. Today both options are cleared, `mBd2` is checked, and `setOtherSettings` gets the map {1=1}, but the pain listener hears nothing. With the shared routine, the same map {1=1} is saved and `onBdRemoteModeUserChanged(1)` is called. The same click through `mViewClickListener` gives {1=1} and a notification of 1 both before and after.

Now take a third `CheckedTextView` that somehow has `mViewClickListener` attached, again with renderer info present. Today the sound plays, both options are unchecked, that view is checked, nothing is saved, and the listener is told 0. With the shared routine, the sound plays and nothing else happens. The visible selection stays on whichever option was checked, and no change is reported. This is the one behaviour a caller could notice beyond the added notification. I think it is the correct one, because the screen only has two valid states.

Edge cases hold. When `isPaused()` is true, the sound plays and the routine returns before any state changes, as both paths do now. When renderer info is null, the check marks move but no map is built and no notification goes out. A click on the option that is already checked re-saves the same value and notifies again, as the listener path does today. I am not changing that here, since it is about redundant notifications rather than the two paths disagreeing.

A test should pin down that calling the public `onClick` with `mBd2` saves {1=1} and calls the pain listener with 1. It should do the same for `mBd1` with {1=0} and 0, and check that both handlers yield identical saved maps and notifications for the same view. It should also cover four other cases. While paused, nothing is saved and nothing is notified. With null renderer info, the clicked option is checked but nothing is saved or notified. A foreign `CheckedTextView` leaves both options untouched and triggers no notification. After any click on an option, exactly one of `mBd1` and `mBd2` reports `isChecked()`.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick between two Blu-ray remote modes shown as checked text options, saved as
  * value 0 or 1 under other-setting key 1 for the current renderer. initialize reads that setting
- * to check one option and registers mViewClickListener on both. A click checks only the chosen
+ * to check one option and registers mViewClickListener on both. A click on either option, whether
+ * it arrives through mViewClickListener or through this view's own onClick, checks only the chosen
  * option, saves its value and tells the app-settings right-to-left pain listener the new mode. The
- * save and the notification happen only when renderer info is available.
+ * save and the notification happen only when renderer info is available; clicks on any other view
+ * leave the selection unchanged.
  */
 package com.zendanor.remoteapp.setup;
 
@@ -45,74 +47,14 @@
     @Override
     public void onClick(View v)
     { 
-        SoundEffect.start(1);
-        
-        // The click sound plays even while paused; only the selection change is skipped.
-        if (isPaused()) {
-            return;
-        }
-        if (v instanceof CheckedTextView) {
-            mBd1.setChecked(false);
-            mBd2.setChecked(false);
-            ((CheckedTextView) v).setChecked(true);
-
-            SettingControl control = SettingControl.getInstance();
-            RendererInfo info = getRendererInfo();
-            if (info != null) {
-                Map<Integer, Integer> settings = new HashMap<Integer, Integer>();
-                if (v.equals(mBd1)) {
-                    settings.put(1, 0);
-                    control.setOtherSettings(info, settings);
-                } 
-                else if (v.equals(mBd2)) {
-                    settings.put(1, 1);
-                    control.setOtherSettings(info, settings);
-                }
-            }
-        }
+        selectOption(v);
     }
 
     private View.OnClickListener mViewClickListener = new View.OnClickListener(){
         @Override
         public void onClick(View v)
         {
-            SoundEffect.start(1);
-            
-            if (isPaused()) {
-                return;
-            }
-            if (v instanceof CheckedTextView) {
-                // Clearing both options before checking the clicked one keeps exactly one of them
-                // checked.
-                mBd1.setChecked(false);
-                mBd2.setChecked(false);
-                ((CheckedTextView) v).setChecked(true);
-
-                SettingControl control = SettingControl.getInstance();
-                RendererInfo info = getRendererInfo();
-                if (info != null) {
-                    Map<Integer, Integer> settings = new HashMap<Integer, Integer>();
-                    // nMode follows the saved value: it stays 0 for mBd1 and becomes 1 for mBd2.
-                    int nMode = 0;
-                    if (v.equals(mBd1)) {
-                        settings.put(1, 0);
-                        control.setOtherSettings(info, settings);
-                    } 
-                    else if (v.equals(mBd2)) {
-                        settings.put(1, 1);
-                        control.setOtherSettings(info, settings);
-                        nMode = 1;
-                    }
-                    // The listener from AppSettings.InstanceHolder gets the new mode only inside
-                    // the renderer-info check, so it is told only when the setting was saved.
-                    RightToLeftPainNotify notify = new RightToLeftPainNotify();
-                    AppSettings.RightToLeftPainListener listener = 
-                        AppSettings.InstanceHolder.getRightToLeftPainListener();
-                    notify.setListener(listener);
-                    listener.onBdRemoteModeUserChanged(nMode);
-                    notify.removeListener();
-                }
-            }
+            selectOption(v);
         }
     };
 
@@ -156,6 +98,57 @@
     }
 
     /**
+     * Handles a click on either option, whichever listener received it, so both click paths save
+     * and notify alike.
+     */
+    private void selectOption(View v)
+    {
+        SoundEffect.start(1);
+
+        // The click sound plays even while paused; only the selection change is skipped.
+        if (isPaused()) {
+            return;
+        }
+        if (!(v instanceof CheckedTextView)) {
+            return;
+        }
+        // nMode follows the saved value: 0 for mBd1 and 1 for mBd2. Any other view is ignored.
+        int nMode;
+        if (v.equals(mBd1)) {
+            nMode = 0;
+        }
+        else if (v.equals(mBd2)) {
+            nMode = 1;
+        }
+        else {
+            return;
+        }
+
+        // Clearing both options before checking the clicked one keeps exactly one of them
+        // checked.
+        mBd1.setChecked(false);
+        mBd2.setChecked(false);
+        ((CheckedTextView) v).setChecked(true);
+
+        SettingControl control = SettingControl.getInstance();
+        RendererInfo info = getRendererInfo();
+        if (info != null) {
+            Map<Integer, Integer> settings = new HashMap<Integer, Integer>();
+            settings.put(1, nMode);
+            control.setOtherSettings(info, settings);
+
+            // The listener from AppSettings.InstanceHolder gets the new mode only inside
+            // the renderer-info check, so it is told only when the setting was saved.
+            RightToLeftPainNotify notify = new RightToLeftPainNotify();
+            AppSettings.RightToLeftPainListener listener =
+                AppSettings.InstanceHolder.getRightToLeftPainListener();
+            notify.setListener(listener);
+            listener.onBdRemoteModeUserChanged(nMode);
+            notify.removeListener();
+        }
+    }
+
+    /**
      * Keeps a listener reference only from setListener until removeListener; callers clear it
      * right after the callback.
      */
